The install form accepts input it should not. A name, address or phone made only of spaces passes the required-field check and goes to onSubmit. Any text at all is accepted as a phone number. When a field is rejected, the host only gets a message string, and nothing in the form shows which field is wrong.

The submit check should work as follows:
- Whitespace-only input counts as empty.
- Surrounding spaces are dropped from all four submitted values.
- A phone number must look like one.
- A rejected field should be marked and focused so the user can fix it.

The order of the checks and the existing messages stay as they are.

Today the commit branch of onClick reads the four EditText values with getText().toString() and tests name, address and tel in that order with `== null || isEmpty()`. The first field that fails goes to callback.onError with a fixed message and the dialog stays open. Otherwise onSubmit gets the raw strings and the dialog is dismissed.

The null half of each test can never be true, because toString() on the editable always returns a string. The isEmpty half is too narrow. A name of two spaces is not empty, so it passes. An address of a single space passes as well. The host then receives values that look filled in but carry nothing. Leading and trailing spaces on real input also reach the host unchanged. That is probably not what anyone storing an installation address wants.

The phone field has the same gap, plus one of its own. Anything non-empty is accepted: "abc" is accepted, and so is "12". For a form whose whole purpose is to collect contact details for an installation, the phone number is the field most worth a basic format check.

The third weakness is feedback. onError hands the host a string and nothing else. The host probably shows it as a toast or similar, but the form itself gives no sign of which box is at fault, and the focus stays wherever it was.

My plan is to trim each of the four values when they are read, so the emptiness tests work on trimmed text. The null checks go away, since trim() would fail first anyway and toString() never yields null. The existing order and messages stay: "姓名不能为空", then "地址不能为空", then "电话号码不能为空". After the emptiness test for tel, a new branch rejects a malformed number with "电话号码格式不正确". That adds a fourth error message the host may see, and I name it in the task because a caller would notice it.

For the format rule I want something lenient enough for how people actually type numbers. I strip spaces and dashes and then require an optional leading plus followed by 7 to 20 digits, through a precompiled Pattern held in a static final field. I considered a single regex that allows separators inside the number, but counting digits after stripping separators is easier to read and reason about.

The value sent to onSubmit is the trimmed text as the user typed it, separators included. I do not normalise it. Normalising would change what the host receives beyond simple trimming, and the task does not ask for that.

For the field feedback I put the error path in a small helper. It calls setError on the offending EditText, requests focus, moves the cursor to the end of its text and then calls callback.onError with the same message. The host still gets exactly one onError call per failed submit, as before.

A second helper clears the errors on name, address and tel at the start of every commit. That way a previously flagged field loses its marker once it is fixed, even if a later field is now the one failing. I could have attached a TextWatcher to each field instead, but that needs more wiring and new imports. Clearing on each submit is enough to keep the markers honest.

Two examples. Name "A", address "  ", tel empty: today the address is not empty, so the check moves to tel and onError gets "电话号码不能为空". With the new lines the trimmed address is empty, so onError gets "地址不能为空" and the address box is marked and focused. Second, name "A", address "B", tel " 138 0013 8000 ": today onSubmit receives the string with its spaces. With the new lines tel trims to "138 0013 8000", strips to eleven digits, matches the pattern, and onSubmit gets "A", "B", "138 0013 8000". With tel "12" the new lines report "电话号码格式不正确" where the old ones submitted.

Notes is still optional, but it is trimmed as well, so a notes field of only spaces now arrives as an empty string. Several comments must change to stay true:
- the header comment, which describes the validation;
- the inline comment above the checks;
- the interface javadoc, which now says that submitted values are trimmed.
The fourth parameter stays named time, and the remark that notes land there stays. The constructor, setListener, setupWindow and the cancel branch stay as they are, so the caller that builds the dialog with an anonymous InstallListener keeps compiling and keeps working.

A test should pin down several things:
- whitespace-only values in each required field produce that field's existing message, in the existing order;
- a number with spaces, dashes and a leading plus, such as "+86 138-0013-8000", is accepted;
- "12" and "abc" produce the format message;
- onSubmit receives trimmed strings;
- after a failed submit the right EditText has a non-null error, and it is cleared on the next submit once that field is fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen form dialog that collects name, address, phone and notes. The dialog loads
  * its layout and binds its fields and buttons in the constructor, then centers its window and
- * turns off back-key cancel. Submit checks the three required fields in a fixed order: the first
- * empty one is reported through the listener's onError and the dialog stays open. Only a complete
- * form reaches onSubmit, after which the dialog closes.
+ * turns off back-key cancel. Submit trims every field and checks the three required fields in a
+ * fixed order, so text made only of spaces counts as empty. The phone number must also have a
+ * plausible format. The first failing field is marked on screen, gets the focus and is reported
+ * through the listener's onError, and the dialog stays open. Only a complete form reaches onSubmit,
+ * with trimmed values, after which the dialog closes.
  */
 package com.ralvavio.view;
 
@@ -16,9 +18,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.sh.pangea.zj.R;
 
 public class InstallDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 电话号码格式：去掉空格和短横线后，可选的 + 开头，之后是 7 到 20 位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{7,20}$");
+
     private InstallListener callback;
     private Button commitButton;
     private Button cancelButton;
@@ -63,24 +72,28 @@
         switch (v.getId()) {
             // 点击确定按钮
             case R.id.install_dialog_commit:
+                clearFieldErrors();
                 // 姓名
-                String name = nameEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
                 //地址
-                String address = addressEdit.getText().toString();
+                String address = addressEdit.getText().toString().trim();
                 //电话
-                String tel = telEdit.getText().toString();
+                String tel = telEdit.getText().toString().trim();
                 //备注
-                String notes = notesEdit.getText().toString();
+                String notes = notesEdit.getText().toString().trim();
 
-                // Only the first empty field is reported. For example, with name "A" and both
-                // address and phone empty, onError receives the address message only. Notes may be
-                // empty.
-                if (name == null || name.isEmpty()) {
-                    callback.onError("姓名不能为空");
-                } else if (address == null || address.isEmpty()) {
-                    callback.onError("地址不能为空");
-                } else if (tel == null || tel.isEmpty()) {
-                    callback.onError("电话号码不能为空");
+                // Only the first failing field is reported, and it is marked and focused. For
+                // example, with name "A", address "  " and phone empty, onError receives the
+                // address message only. Notes may be empty. A non-empty phone must also match
+                // TEL_PATTERN once spaces and dashes are removed.
+                if (name.isEmpty()) {
+                    reportFieldError(nameEdit, "姓名不能为空");
+                } else if (address.isEmpty()) {
+                    reportFieldError(addressEdit, "地址不能为空");
+                } else if (tel.isEmpty()) {
+                    reportFieldError(telEdit, "电话号码不能为空");
+                } else if (!isValidTel(tel)) {
+                    reportFieldError(telEdit, "电话号码格式不正确");
                 } else {
                     // The notes text goes into the fourth parameter, which the interface calls
                     // time.
@@ -94,6 +107,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在出错的输入框上显示错误提示并让它获得焦点，同时通知监听者
+     */
+    private void reportFieldError(EditText field, String err) {
+        field.setError(err);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        callback.onError(err);
+    }
+
+    /**
+     * 清除上一次提交时留在输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        addressEdit.setError(null);
+        telEdit.setError(null);
+    }
+
+    /**
+     * 校验电话号码格式，允许用空格和短横线分隔
+     */
+    private boolean isValidTel(String tel) {
+        String digits = tel.replaceAll("[\\s\\-]", "");
+        return TEL_PATTERN.matcher(digits).matches();
     }
 
     /**
@@ -114,7 +154,8 @@
 
 
     /**
-     * The host implements this to receive validation errors and the submitted values.
+     * The host implements this to receive validation errors and the submitted values. All four
+     * submitted values are trimmed of leading and trailing whitespace.
      */
     public interface InstallListener {
 
